The check counts on tree nodes can only grow. Checking a node raises its own count and the descendant count of every ancestor, but there is no way to take a check back, and resetting a node leaves its children's counts and its ancestors' totals untouched. After any undo, the numbers shown for parents are wrong and stay wrong. Users of the tree need to uncheck a node or clear a whole branch and have every ancestor's count follow. They also need a way to rebuild the counts of a tree that has drifted, and a way to check that they add up. Existing calls must behave exactly as before.

Each node keeps two counters. checkedCount counts the node's own checks, and partialCount counts checks that descendants pass up. incrementChecked bumps checkedCount and calls updateParent. updateParent casts the parent to CheckNode and calls incrementPartial on it, which bumps partialCount and calls updateParent again. So one check walks all the way to the root and adds one at every level. The invariant this aims at is that a node's partialCount equals the sum of its children's getTotalCount values. Apart from reset, nothing in the class can ever lower either counter, though.

reset sets checkedCount and partialCount to zero, clears selected and visited, and its comment says plainly that ancestors' partialCount is not reduced. It also does not touch the children. Calling it on one interior node therefore breaks the invariant twice: the parent still counts checks that have vanished, and the children still hold counts that the reset node no longer includes. I am not changing reset. A caller may well reset every node of a tree one by one, and if reset withdrew from ancestors, a root reset first would then be driven below zero by its children's resets. Its current meaning is a flat per-node wipe, and it stays that way.

What is missing is the reverse path. I want to add decrementChecked and decrementPartial as mirror images of the increment pair. I also want a clearChecks that wipes the counts of a whole subtree and subtracts what was wiped from the ancestors. For repair, I want recountPartial to rebuild partialCount bottom-up from the checkedCount values, and isCountConsistent to report whether the invariant holds across a subtree. All of these serve one goal: keeping the counts right when checks are taken away.

For the upward walk, I could copy the shape of updateParent and add a decrement chain that calls decrementPartial on each parent. That works for steps of one, but clearChecks needs to subtract an arbitrary amount from every ancestor. Calling decrementPartial that many times would be silly. So I am adding a private adjustAncestors(int delta) that loops up the parents and adds delta to each ancestor's partialCount. It casts each parent to CheckNode just as updateParent does, so a non-CheckNode ancestor throws ClassCastException here too, after the ancestors below it have already been adjusted. That is the same partial-progress behaviour the recursive increment has. A delta of zero returns at once. updateParent and incrementPartial stay untouched, so the increment path and its documented example are unchanged.

decrementChecked returns a boolean. If checkedCount is already zero or below, it does nothing and returns false. Otherwise it lowers checkedCount by one, subtracts one from every ancestor and returns true. decrementPartial follows the same pattern on partialCount. It lowers this node's partialCount and then adjusts the ancestors above it, which mirrors how incrementPartial bumps its own counter and then calls updateParent. The guard means an extra uncheck from the UI cannot push a counter negative and then feed that error up the tree. Returning a flag rather than throwing matches the rest of the class, which silently ignores no-op requests. setEnabled, for example, returns early when the status does not change. Callers that want to know whether anything happened can look at the flag.

clearChecks reads getTotalCount before clearing anything, then zeroes checkedCount and partialCount for the node and every descendant through a private recursive helper, and then calls adjustAncestors with the negated total. It uses the node's recorded total rather than a fresh sum over the subtree because that total is exactly what was pushed up to the ancestors through the increment paths. If the subtree had already drifted, the recorded total is still the right amount to take back from above. clearChecks leaves selected, visited, enabled and the children alone. It is about counts only, and its comment says so, so it does not quietly overlap with reset's flag clearing.

There is one ordering edge in clearChecks. If a descendant is not a CheckNode, the recursive helper throws part way through, before adjustAncestors runs. Some nodes are then zeroed and the ancestors are left unchanged. Doing the ancestor step first would give the mirror-image half state instead, so neither order avoids it. The class already documents that every descendant must be a CheckNode for disableDescendants, and I state the same requirement on the new methods.

recountPartial recurses depth first. Each child returns its fresh total, the node sets partialCount to the sum, and then returns its own getTotalCount. It only looks downward, so calling it on an interior node repairs that subtree but leaves the ancestors above as they were. The comment tells callers to run it on the root to repair the whole tree. The obvious use is right after a pass of per-node reset calls, or after children have been moved or removed with the inherited DefaultMutableTreeNode methods, which know nothing of the counters. I considered overriding remove and insert so they adjust the counts themselves. That would change what existing callers see when they restructure a tree, though, so an explicit recount is the safer tool.

isCountConsistent walks the same way. It returns false as soon as any descendant is inconsistent, and otherwise compares the sum of the children's totals with its own partialCount. A leaf has no children, so its sum is zero, and it is consistent only when its partialCount is zero. That is correct, because no descendant can have passed anything up to a leaf. This method gives tests and debugging code a single call that states the invariant.

Here is a concrete example with root, child a and grandchild b. Calling b.incrementChecked twice gives b checkedCount 2, a partialCount 2 and root partialCount 2. Calling a.incrementChecked once then gives a checkedCount 1 and root partialCount 3. Today, a.reset() leaves a at zero and zero while b keeps 2 and root keeps 3. Root now reports three checks under a branch whose own total is 0, and isCountConsistent on root would return false. With the new code, a.clearChecks() reads a's total of 3, zeroes a and b, and lowers root's partialCount from 3 to 0, so the whole tree is consistent again.

In the same starting state, b.decrementChecked() returns true and leaves b at checkedCount 1, a at partialCount 1 and root at partialCount 2. A second call brings all three down by one more. A third call finds b's checkedCount at zero, returns false and leaves every count alone. If instead someone had called a.reset() the old way, root.recountPartial() would set a's partialCount back to b's 2, set root's partialCount to 2 and return 2. isCountConsistent would then be true.

The remaining changes are to comments. The class comment now says that counts can be withdrawn and kept in step with the ancestors. The field comment now states the invariant explicitly, so the new methods have something to refer to. The reset comment keeps its true statement that ancestors are not reduced and points readers to clearChecks and recountPartial. Existing callers only read nodes from tree paths and hold them as fields, so none of their behaviour changes.

Tests should pin down several things. Increment then decrement should return every counter on the path to its old value. A decrement at zero should return false and change nothing. clearChecks on an interior node should zero the subtree, lower each ancestor by exactly the node's former total, and leave selected and visited as they were. recountPartial on the root after per-node resets should make isCountConsistent true. isCountConsistent should be false for a leaf whose partialCount was bumped directly.

@@ -8,14 +8,16 @@
 /**
  * A DefaultMutableTreeNode labelled with a String.
  * Keeps enabled, selected and visited flags and counts of checked nodes
- * reported by itself and by its descendants.
+ * reported by itself and by its descendants. Checks can be withdrawn again,
+ * singly or for a whole subtree, and the ancestors' counts follow.
  */
 public class CheckNode extends DefaultMutableTreeNode
 {
     public boolean enabled;
 	/**
 	 * checkedCount counts this node's own checks; partialCount counts checks passed up from
-	 * descendants.
+	 * descendants. In a consistent tree partialCount equals the sum of getTotalCount over the
+	 * children; see isCountConsistent and recountPartial.
 	 */
 	public int checkedCount;
 	public int partialCount;
@@ -46,6 +48,20 @@
         updateParent();
     }
 
+    /**
+     * Withdraws one of this node's own checks and takes it back from the ancestors.
+     * Does nothing if the node has no checks of its own.
+     * @return true if a check was withdrawn, false if checkedCount was already zero.
+     */
+    public boolean decrementChecked()
+    {
+        if(checkedCount <= 0)
+            return false;
+        checkedCount--;
+        adjustAncestors(-1);
+        return true;
+    }
+
     public int getCheckedCount()
     {
         return checkedCount;
@@ -63,6 +79,23 @@
         if(parent == null)
             return;
         ((CheckNode)parent).incrementPartial();
+    }
+
+    /**
+     * Adds delta to the partialCount of every ancestor up to the root.
+     * Like updateParent, every ancestor must be a CheckNode, or the cast throws.
+     */
+    private void adjustAncestors(int delta)
+    {
+        if(delta == 0)
+            return;
+        TreeNode parent = getParent();
+        while(parent != null)
+        {
+            CheckNode ancestor = (CheckNode)parent;
+            ancestor.partialCount += delta;
+            parent = ancestor.getParent();
+        }
     }
     /**
      * @param isSelected true if the node is to be selected, false otherwise.
@@ -146,6 +179,20 @@
         partialCount++;
         updateParent();
     }
+
+    /**
+     * Withdraws one descendant check from this node and from its ancestors.
+     * Does nothing if no descendant checks are counted here.
+     * @return true if a check was withdrawn, false if partialCount was already zero.
+     */
+    public boolean decrementPartial()
+    {
+        if(partialCount <= 0)
+            return false;
+        partialCount--;
+        adjustAncestors(-1);
+        return true;
+    }
     public int getPartialCount()
     {
         return partialCount;
@@ -157,9 +204,48 @@
     {
         return getPartialCount() + getCheckedCount();
     }
+
+    /**
+     * Rebuilds partialCount for this node and every descendant from the checkedCount values
+     * below them, depth first. Ancestors above this node are not touched, so call it on the
+     * root to repair the whole tree, for example after reset was called on single nodes.
+     * Every descendant must be a CheckNode.
+     * @return the total count of this node after the recount.
+     */
+    public int recountPartial()
+    {
+        int sum = 0;
+        for (Enumeration e=children(); e.hasMoreElements();)
+        {
+            CheckNode treenode = (CheckNode)e.nextElement();
+            sum += treenode.recountPartial();
+        }
+        partialCount = sum;
+        return getTotalCount();
+    }
+
+    /**
+     * Every descendant must be a CheckNode.
+     * @return true if, for this node and every descendant, partialCount equals the sum of
+     * the children's total counts.
+     */
+    public boolean isCountConsistent()
+    {
+        int sum = 0;
+        for (Enumeration e=children(); e.hasMoreElements();)
+        {
+            CheckNode treenode = (CheckNode)e.nextElement();
+            if(!treenode.isCountConsistent())
+                return false;
+            sum += treenode.getTotalCount();
+        }
+        return sum == partialCount;
+    }
  
     /**
      * Leaves enabled and the children as they are. Ancestors' partialCount is not reduced.
+     * Use clearChecks to withdraw a subtree's checks from the ancestors as well, or
+     * recountPartial on the root to repair the counts afterwards.
      */
     public void reset()
     {
@@ -169,6 +255,30 @@
         visited=false;        
     }
     
+    /**
+     * Sets checkedCount and partialCount to zero for this node and every descendant, and
+     * takes the withdrawn total back from the ancestors' partialCount, so the counts above
+     * stay in step. Flags and children are left as they are. Every ancestor and descendant
+     * must be a CheckNode.
+     */
+    public void clearChecks()
+    {
+        int withdrawn = getTotalCount();
+        clearSubtreeCounts();
+        adjustAncestors(-withdrawn);
+    }
+
+    private void clearSubtreeCounts()
+    {
+        checkedCount=0;
+        partialCount=0;
+        for (Enumeration e=children(); e.hasMoreElements();)
+        {
+            CheckNode treenode = (CheckNode)e.nextElement();
+            treenode.clearSubtreeCounts();
+        }
+    }
+
     public String getDisplayLabel()
     {
         return getLabel();
